The sequence test covers only a two-track sequence stopped during its first track, plus a random pick. It never checks that a sequence with more than two tracks walks through every one of them in order. It never checks what happens when a sequence is stopped after it has already moved past its first track. The random case also accepts any play entry, not just one of the two tracks it was built with. The test should cover a longer sequence, a stop during a later track, and pin the random pick to the given tracks.

The single test method runs three scenarios in a row over stub tracks that end 50 ms after play. First, a sequence of a.mp3, a null and b.mp3 plays to the end. Second, the same sequence is played again and stopped at once. Third, a RandomSequence of c.mp3 and d.mp3 plays one track. Each step calls await with the listener's name, which polls the shared synchronized list until the newest non-dispose entry starts with that prefix, and then compares the entries.

What it proves is narrower than the class javadoc suggests ("plays its tracks in turn"). With only two real tracks, "in turn" is exercised for exactly one hand-over, from a.mp3 to b.mp3. A sequence that handled the first hand-over and then jumped straight to the last track, or ended early, would still pass. The stop scenario also only stops during a.mp3: the comment says stop comes well inside a.mp3's 50 ms, so the sequence has never advanced when it is stopped. Whether stopping works once the sequence has moved to a later track, stopping that track and reporting onInterrupted rather than onEnd, is never checked. It is the more interesting case, because the sequence then has to stop a track it started itself from a completion callback.

The random scenario checks that there are exactly two entries and that the ending names the same file as the play. But the track name is taken from whatever the first entry happens to be. A play of some unrelated file followed by an ending naming it would pass. Requiring the first entry to be "play c.mp3" or "play d.mp3" makes the check say what the comment says: one of the two tracks is picked.

I want to add cases, not rewrite the existing method. The current method's assertions stay exactly as they are. I add two new test methods and one extra assertion in the random block. Each new method calls AudioStubs.install(calls) itself, like the existing one, so it does not depend on test order. It uses the same music helper against the per-test TemporaryFolder, so a fresh a.mp3 and b.mp3 can be created without clashing. The third track is named e.mp3 so its name stays distinct from c.mp3 and d.mp3 used by the random case.

The longer sequence is a.mp3, b.mp3 and e.mp3, played to the end and awaited on "sequence". Going by the existing expectation that a natural ending leaves no stop entry, the list should be exactly "play a.mp3", "play b.mp3", "play e.mp3", then "sequence ended with <path>" where the path ends in e.mp3. I check the size first, asserting 4, so a short list fails with a clear count instead of an index exception. Then I compare the first three entries and match the last with the same ".*e.mp3" pattern style the existing test uses for b.mp3. Under the present lines, a bug that skipped b.mp3 would give three entries ending "…ended with …e.mp3" and still go unnoticed by the old test. The new one fails on the count of 3 against 4.

The stop-during-second-track case needs a way to wait until the sequence has actually moved on. That is where await is useful beyond its current use. No listener entry appears on the hand-over; only the stub's "play b.mp3" does, and it becomes the newest entry once a.mp3 ends. So await("play b.mp3") returns as soon as b.mp3 has started. Polls are 5 ms apart, so the stop lands well inside b.mp3's 50 ms and e.mp3 never starts. I also assert sequence.isPlaying() at that point, which the existing test already calls on a MusicSequence. After stop, await("sequence") should give "play a.mp3", "play b.mp3", "stop b.mp3", "sequence cut short". That mirrors the existing expectation of "play a.mp3", "stop a.mp3", "sequence cut short" one track later.

One edge case is timing inside the sequence. The stub records "play b.mp3" when play is called on it. The sequence probably switches its notion of the current track just around that call, so a stop issued a few milliseconds later should reach b.mp3. If the sequence recorded the new track only after a delay, the test would expose that, which is what I want it to do. If await times out, it returns what it has and the equality assertion fails on that list, the same way the existing steps behave.

Since await now also waits on a play entry rather than only on a listener's name, the header comment is no longer accurate. It says each step waits for the sequence to report. I extend it to say await is also given a play entry to wait until the sequence reaches a given track. I also put a short javadoc on await stating the same. The class javadoc gains a clause saying stopping a sequence cuts it short whichever track it has reached.

What the new tests pin down: every track of a three-track sequence plays once, in order, with the ending naming the last. Stopping after the first hand-over stops the track that is playing and reports "cut short" without starting the rest. A random sequence only ever plays one of the tracks it was given. For an example random run that picked d.mp3, the entries "play d.mp3" and "random ended with /tmp/…/d.mp3" pass both the old and new checks. An entry "play x.mp3" with a matching ending would pass today and now fails with the entry as the message.

@@ -2,7 +2,8 @@
  * Runs MusicSequence and RandomSequence over stub tracks from AudioStubs, each ending 50 ms after
  * play, and checks the play, stop and listener entries left in the shared list. The listener
  * writes "<name> ended with <path>" or "<name> cut short". await polls until the newest entry
- * starts with that name, so each step waits for the sequence to report before checking.
+ * starts with that name, so each step waits for the sequence to report before checking. await is
+ * also given a play entry such as "play b.mp3" to wait until a sequence has moved on to that track.
  */
 package app.audio;
 
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A music sequence plays its tracks in turn and ends after the last; a random sequence plays one of its tracks. */
+/**
+ * A music sequence plays its tracks in turn and ends after the last, and stopping it cuts it short
+ * whichever track it has reached; a random sequence plays one of its tracks.
+ */
 public class MusicSequenceTest {
 
     @Rule
@@ -43,6 +47,10 @@
         };
     }
 
+    /**
+     * Waits until the newest non-dispose entry starts with prefix: a listener's name to wait for
+     * the sequence to report, or a play entry to wait for it to reach that track.
+     */
     private List<String> await(String prefix) throws InterruptedException {
         List<String> played = new ArrayList<>();
         // Up to 400 polls of 5 ms, about two seconds. On timeout it returns what it has, and the
@@ -91,7 +99,37 @@
         // Exactly one play and one ending. The ending must name the same file as the play,
         // whichever of the two was picked.
         assertEquals(2, played.size());
+        // The play must be one of the two tracks the random sequence was given.
+        assertTrue(played.get(0), List.of("play c.mp3", "play d.mp3").contains(played.get(0)));
         String track = played.get(0).substring("play ".length());
         assertTrue(played.get(1), played.get(1).endsWith(track));
     }
+
+    @Test
+    public void aLongerSequencePlaysEveryTrackInOrder() throws Exception {
+        AudioStubs.install(calls);
+        MusicSequence sequence = new MusicSequence(music("a.mp3"), music("b.mp3"), music("e.mp3"));
+        sequence.setCompletionListener(listener("sequence"));
+        sequence.play();
+        List<String> played = await("sequence");
+        // Three plays and one ending; a natural ending leaves no stop entry.
+        assertEquals(played.toString(), 4, played.size());
+        assertEquals(List.of("play a.mp3", "play b.mp3", "play e.mp3"), played.subList(0, 3));
+        assertTrue(played.get(3), played.get(3).matches("sequence ended with .*e.mp3"));
+    }
+
+    @Test
+    public void stoppingALaterTrackCutsTheSequenceShort() throws Exception {
+        AudioStubs.install(calls);
+        MusicSequence sequence = new MusicSequence(music("a.mp3"), music("b.mp3"), music("e.mp3"));
+        sequence.setCompletionListener(listener("sequence"));
+        sequence.play();
+        // a.mp3 ends by itself and the sequence moves on; waiting for b.mp3's play entry means
+        // the stop comes well inside b.mp3's 50 ms, so e.mp3 never starts.
+        await("play b.mp3");
+        assertTrue(sequence.isPlaying());
+        sequence.stop();
+        assertEquals(List.of("play a.mp3", "play b.mp3", "stop b.mp3", "sequence cut short"),
+                await("sequence"));
+    }
 }
